The example runs exactly one command per connection. Words after the chosen command's operands are silently ignored, so "write a.txt hi read a.txt" writes and never reads back. A malformed command line, such as an unknown command or a missing operand, only shows up after a full FTPS connection has been opened. It should be possible to give several list, write and read commands in order and have them run on the same connection, each printing its usual result line. A bad command sequence should be reported before connecting, and the first command that fails should stop the ones after it.

Today `run` builds the parameters, initialises the provider, connects, and then switches on `words.get(5)`. Each case reaches for fixed positions: `words.get(6)` is the directory or path, and `words.get(7)` is the text to write. Nothing looks past those positions. Any further words are dropped without a message. Checking what was just written therefore takes a second TLS handshake and a second login, which is the part of an FTPS session worth watching with `--debug`.

Validation also happens late. The unknown-command `default` branch and the `IndexOutOfBoundsException` from a missing operand are both raised inside the `try` that follows `provider.connect()`. They are caught as `RuntimeException`, printed through `Host.errorLine`, and the connection is then disconnected in `finally`. So a typo in the command word costs a full connect and disconnect before the user learns about it.

My plan is to treat every word from the sixth one on as a sequence of commands. Each command word is followed by exactly as many operands as it needs: one for `list` and `read`, two for `write`. A small `operandCount` helper holds that table. It throws `IllegalArgumentException("Unknown command " + name)` for anything else, which keeps the message the `default` branch produces today. `parseCommands` walks the words from index 5 and slices each command out as a `subList` covering the name and its operands. If the command word plus its operands would run past the end, it throws with a message such as "list needs 1 operand". If no command is present at all, it throws "No command given".

The parse runs in `run` just before the provider is initialised. That point comes after `words.get(0)` through `words.get(4)` have been read for the parameters and the mode. So a command line too short to name a host still fails the way it does today, rather than being misreported as a missing command. A parse failure prints `Host.errorLine(e)` and returns, the same shape as the failed-connect path right below it. No provider is initialised and no connection is opened.

Execution moves into an `execute` helper. It takes the operations object, the connection and one parsed command, and returns the line to print. Its three cases are the present ones with the indices rebased onto the command: "list: " plus the listing, "write: done" after the write, and "read: " plus the UTF-8 decoded content. The loop in `run` prints each returned line, so output order and text per command match today's.

I keep a `default` branch in `execute` even though parsing already rejects unknown names. The switch needs it to return on every path, and it states the same rule as `operandCount`.

I declare `execute` as `throws Exception` rather than `throws IOException`. The present inline calls sit inside a method that already throws `Exception`, and I would rather not assume which checked exceptions `FtpOperations` declares. The surrounding catch stays `RuntimeException | IOException`. Anything it caught before it still catches, and any other checked exception still leaves `run` after `finally`, as it does now.

For failures during the sequence, I stop at the first one. The existing catch sits around the whole loop, so the first failing command prints its error line and the loop ends. `finally` still hands the connection back to the provider. I prefer stopping over continuing because later commands often depend on earlier ones. A `read` after a failed `write` would only print a second, misleading error or stale content.

I considered the alternative the code seems to invite: keep the single switch and add a `while` around it that advances an index. That would mix parsing with running, so a bad fourth command would only be found after the first three had already changed the server. Parsing the whole sequence up front gives the "report before connecting" property for free.

Two examples. With `h 21 u p explicit write a.txt hi read a.txt`, the present code prints "write: done" and ignores the rest. The new code prints "write: done" and then "read: hi" on the same connection. With `h 21 u p explicit list`, the present code connects, fails on `words.get(6)`, prints an error line for the index exception and disconnects. The new code prints an error line built from "list needs 1 operand" and never calls `connect`.

Some behaviour visible to callers does change. Trailing words that used to be ignored are now read as commands, so `list / extra` reports "Unknown command extra" before connecting instead of listing. An unknown command or missing operand is now reported before connecting. A missing command word yields "No command given" instead of an index exception after connecting. A single well-formed command behaves exactly as before.

The comments that describe the old contract need mending. The header comment says one command is run and that the sixth word names it. The class Javadoc's argument summary shows a single command. The inline comment about word 6 and word 7 no longer fits. The `finally` comment stays true. The `ArrayList` import is the only new import.

A test should pin down several things. Two commands must both run, in order, on one connection. A trailing unknown word must be rejected without `connect` being reached. A short operand list must produce the operand message. A failing first command must skip the second and still disconnect. A plain single `read` must print the same line it prints today.

@@ -1,10 +1,12 @@
 /*
  * Builds FTPS connection parameters from the command line, passes them through a Host into a
- * connection provider, connects, and runs one list, write or read command, printing its result.
- * Five words give host, port, user, password and mode; the sixth names the command and later words
- * are its operands. Options add an HTTP tunnel proxy, a trust store and debug wire logging. A
- * failed connect prints an error line and returns. Once connected, the connection is disconnected
- * in finally, whatever the command's outcome.
+ * connection provider, connects, and runs a sequence of list, write and read commands on that one
+ * connection, printing each result. Five words give host, port, user, password and mode; the words
+ * after them are commands, each followed by its operands. Options add an HTTP tunnel proxy, a trust
+ * store and debug wire logging. A malformed command sequence prints an error line before any
+ * connect. A failed connect prints an error line and returns. Once connected, the first failing
+ * command prints an error line and skips the rest, and the connection is disconnected in finally,
+ * whatever the commands' outcome.
  */
 package com.garletia.examples;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,10 @@
 import stubs.host.Licence;
 
 /**
- * Runs an FTPS connection and one file operation on it.
+ * Runs an FTPS connection and one or more file operations on it, in the order given.
  * Arguments: host port user password explicit|explicit:C|explicit:P|implicit [--proxy host:port]
- * [--trust-store path[:password]] [--debug] list directory | write path text | read path
+ * [--trust-store path[:password]] [--debug] command... where each command is
+ * list directory | write path text | read path
  */
 public class FtpsExample {
 
@@ -77,6 +81,15 @@
       parameters.put("tlsContextFactory", TlsContextFactory.builder().trustStorePath(store[0])
           .trustStorePassword(store.length > 1 ? store[1] : "changeit").trustStoreType("PKCS12").build());
     }
+    // The whole command sequence is checked before the provider is initialised, so an unknown
+    // command or a missing operand never costs a connection.
+    List<List<String>> commands;
+    try {
+      commands = parseCommands(words);
+    } catch (IllegalArgumentException e) {
+      System.out.println(Host.errorLine(e));
+      return;
+    }
     // The parameters are injected and the provider initialised before connect is called on it.
     FtpsConnectionProvider provider = host.initialise(host.inject(new FtpsConnectionProvider(), parameters));
 
@@ -89,21 +102,10 @@
     }
     try {
       FtpOperations operations = new FtpOperations();
-      // Word 6 is the directory or path, and word 7 is the text to write.
-      switch (words.get(5)) {
-        case "list":
-          System.out.println("list: " + operations.list(connection, words.get(6)));
-          break;
-        case "write":
-          operations.write(connection, words.get(6), new ByteArrayInputStream(words.get(7).getBytes(StandardCharsets.UTF_8)));
-          System.out.println("write: done");
-          break;
-        case "read":
-          // Reads the whole remote file and decodes it as UTF-8.
-          System.out.println("read: " + new String(operations.read(connection, words.get(6)).readAllBytes(), StandardCharsets.UTF_8));
-          break;
-        default:
-          throw new IllegalArgumentException("Unknown command " + words.get(5));
+      // Commands run in the order given on the same connection. The first failure prints its
+      // error line and the remaining commands are skipped, since they may depend on it.
+      for (List<String> command : commands) {
+        System.out.println(execute(operations, connection, command));
       }
     } catch (RuntimeException | IOException e) {
       System.out.println(Host.errorLine(e));
@@ -113,4 +115,60 @@
       provider.disconnect(connection);
     }
   }
+
+  /**
+   * Splits the words from the sixth on into commands, each a command word followed by its
+   * operands, and rejects an unknown command, a missing operand or an empty sequence.
+   */
+  private static List<List<String>> parseCommands(List<String> words) {
+    List<List<String>> commands = new ArrayList<>();
+    int index = 5;
+    while (index < words.size()) {
+      String name = words.get(index);
+      int operands = operandCount(name);
+      if (index + operands >= words.size()) {
+        throw new IllegalArgumentException(name + " needs " + operands + (operands == 1 ? " operand" : " operands"));
+      }
+      commands.add(words.subList(index, index + operands + 1));
+      index += operands + 1;
+    }
+    if (commands.isEmpty()) {
+      throw new IllegalArgumentException("No command given");
+    }
+    return commands;
+  }
+
+  /**
+   * Returns how many operands follow the command word: a directory for list, a path for read, and
+   * a path and the text for write.
+   */
+  private static int operandCount(String command) {
+    switch (command) {
+      case "list":
+      case "read":
+        return 1;
+      case "write":
+        return 2;
+      default:
+        throw new IllegalArgumentException("Unknown command " + command);
+    }
+  }
+
+  /**
+   * Runs one parsed command on the connection and returns the line that reports its result.
+   */
+  private static String execute(FtpOperations operations, FtpFileSystem connection, List<String> command) throws Exception {
+    switch (command.get(0)) {
+      case "list":
+        return "list: " + operations.list(connection, command.get(1));
+      case "write":
+        operations.write(connection, command.get(1), new ByteArrayInputStream(command.get(2).getBytes(StandardCharsets.UTF_8)));
+        return "write: done";
+      case "read":
+        // Reads the whole remote file and decodes it as UTF-8.
+        return "read: " + new String(operations.read(connection, command.get(1)).readAllBytes(), StandardCharsets.UTF_8);
+      default:
+        throw new IllegalArgumentException("Unknown command " + command.get(0));
+    }
+  }
 }
